The buy window tests only ever raise the number of copies. Nothing checks what happens when a shopper picks too many and steps back down, so a decrease button that ignores the click, keeps the old total or hands on the old number would go unnoticed. Please cover going down as well: the count shown, the total, and the book and number passed on when buying must all follow. Wherever these tests wait for a count, a wrong count should also fail right there and say which number was shown. Keep every existing check.

The buy window has two count buttons, and the test that drives it directly treats them very differently. It clicks btn_increase, waits for the count to read 2, and then asks only that btn_decrease is enabled. An enabled button that does nothing satisfies that, and so does one that lowers the number on screen while the total stays put. The decrease path therefore has a check on its appearance and none on its effect.

The effect matters because the count feeds three things at once: the text in tv_buy_count, the total, and the goods string given to the callback when tv_buy is clicked. A shopper who goes one too far and steps back relies on all three moving together. If the text drops and the string does not, the wrong number of books is passed on, and nobody notices until the order is looked at closely.

The case I want goes up twice and down once. Going up gives 2 and then 3, and at a unit price of 39.90 the total for three is 119.70. One step down should show 2 and 79.80, and buying should hand on "[[5101,2]]". I choose 2 as the end point because a result of 1 is weaker: 1 is where the window starts, so a button that wrongly resets everything would pass. Ending on 2 after 3 tells a real step down apart from both a reset and a click that is ignored.

For the total I check both sides. After the step down, 119.70 must be gone and 79.80 must be there. Looking only for 79.80 would nearly do, but the negative check also catches a window that leaves the old total in one place while updating another. It means something only because the same test has just seen 119.70 on screen, so the text cannot be missing for some unrelated reason such as a different number format.

For the string handed on, I check only the first recorded entry. The callback records the goods string and then the pair string, and no pair item is picked in this case. What the window passes for an absent pair item is probably null, but that still has to be checked, and it is a separate question from stepping the count. Pinning it here would tie the new case to a detail it does not need.

The new case needs a window built the same way as the existing one: the book fetched with id 5101, an activity to host it, a recording callback, and a measure and layout pass at 1080 wide because the popup is never really shown. That is fifteen lines of setup in the present test, none of it about counting. Copying it would leave two places to keep in step, so I move it into a helper, buyWindow, which takes the list to record into and returns the content view. The existing test then starts with that list and that view, and everything it asserts afterwards stays as it is.

An alternative is to add the step down inside the existing test, between its check at two copies and its pair item click. That costs fewer lines, but the test already covers the gift, the increase, the price, the pair item and the callback. It also ends by buying with a pair item, which sets the count back to one, so it could never show what a stepped-down count hands on. A separate case gives a clear name when it fails and reaches the buy click with the count still at 2.

The waits are the other half. Each of them repeats a long expression that casts tv_buy_count and compares its text with a literal, and none is followed by an assertion on the count itself. Whether await fails by itself when time runs out has to be checked; if it simply returns, a wrong count slips past to whatever comes next. I put the wait and an equality check together in awaitCount, so the answer does not matter.

Take a window whose count sticks at 1 after the increase click. If await returns quietly, the present window test goes on to ask about btn_decrease and then about 79.80, and a bare assertTrue there says nothing about the count. In the order test that goes to three copies, the flow would carry on into the buy click with the wrong number. With awaitCount(root, 2) the failure comes at the wait and reports that 2 was expected and 1 was shown. For the step down, a dead button gives expected 2, shown 3.

On a healthy window the waits accept exactly what they accept now: the text "2" satisfies the wait for two, "3" the wait for three, and "1" the wait after the pair item is picked. The helper takes an int and compares its decimal text, so there is no looser match such as a prefix. I use it for all of these waits and not just the new ones, since a pattern applied to half of them would leave the unclear failures where they are. The clicks stay outside the helper, because the wait for one follows a click on the pair item and not on a count button.

One edge I leave alone is the lower bound. The present check that btn_decrease is enabled at two suggests it is probably disabled at one, but nothing here states that, and performClick runs a listener even on a disabled view, so clicking at one would not behave like a real tap. I would sooner confirm the intended rule first than write a guess into a test. The same goes for any upper limit; three copies are already bought through the real screen in the order test, so that count is safe to use.

Both helpers are private and static, as they use no fields of the test instance, and each declares Exception like the tests that call them. No import is needed, since every type involved is already used here. The outcome is one more test, the same checks as before in the existing ones, and count failures that name the number actually shown.

@@ -182,7 +182,7 @@
         View buy = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         buy.findViewById(R.id.btn_increase).performClick();
         // The count goes from 1 to 2 after one increase.
-        await(() -> "2".equals(((TextView) buy.findViewById(R.id.tv_buy_count)).getText().toString()));
+        awaitCount(buy, 2);
         buy.findViewById(R.id.tv_buy).performClick();
         await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent order = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -203,9 +203,9 @@
         activity.findViewById(R.id.tv_buy).performClick();
         View buy = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         buy.findViewById(R.id.btn_increase).performClick();
-        await(() -> "2".equals(((TextView) buy.findViewById(R.id.tv_buy_count)).getText().toString()));
+        awaitCount(buy, 2);
         buy.findViewById(R.id.btn_increase).performClick();
-        await(() -> "3".equals(((TextView) buy.findViewById(R.id.tv_buy_count)).getText().toString()));
+        awaitCount(buy, 3);
         buy.findViewById(R.id.tv_buy).performClick();
         await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
@@ -357,11 +357,66 @@
 
     @Test
     public void theBuyWindowCountsPricesAndHandsOnTheBookWithAPairItem() throws Exception {
+        List<String> bought = new ArrayList<>();
+        View root = buyWindow(bought);
+        // the gift is listed as a textbook, the pair item offered beside it
+        assertTrue(texts(root).contains("初级会计考试大纲"));
+        assertTrue(texts(root).contains("教材"));
+
+        root.findViewById(R.id.btn_increase).performClick();
+        awaitCount(root, 2);
+        assertTrue(root.findViewById(R.id.btn_decrease).isEnabled());
+        // Two copies: 2 × 39.90 = 79.80.
+        assertTrue(texts(root).contains("79.80"));
+
+        // picking the pair item sets the count back to one and adds its price
+        RecyclerView goods = root.findViewById(R.id.goods_recycler_view);
+        // The goods list is measured and laid out as well, so it has a first child to click.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        goods.layout(0, 0, 1080, goods.getMeasuredHeight());
+        goods.getChildAt(0).performClick();
+        awaitCount(root, 1);
+        // Picking the pair item sets the count back to 1 and disables the increase button. The
+        // total of 59.80 fits 39.90 plus a 19.90 pair item.
+        assertFalse(root.findViewById(R.id.btn_increase).isEnabled());
+        assertTrue(texts(root).contains("59.80"));
+
+        root.findViewById(R.id.tv_buy).performClick();
+        // The callback gets the book with a count of 1 and the pair item as [[9001,1]].
+        assertEquals(List.of("[[5101,1]]", "[[9001,1]]"), bought);
+    }
+
+    /** A shopper who went one copy too far steps back: the count, the total and the goods follow. */
+    @Test
+    public void steppingTheCountDownLowersTheTotalAndTheCopiesHandedOn() throws Exception {
+        List<String> bought = new ArrayList<>();
+        View root = buyWindow(bought);
+        root.findViewById(R.id.btn_increase).performClick();
+        awaitCount(root, 2);
+        root.findViewById(R.id.btn_increase).performClick();
+        awaitCount(root, 3);
+        // Three copies: 3 × 39.90 = 119.70.
+        assertTrue(texts(root).contains("119.70"));
+
+        // Back to two, which is neither the highest count reached nor the one it started with.
+        root.findViewById(R.id.btn_decrease).performClick();
+        awaitCount(root, 2);
+        assertFalse(texts(root).contains("119.70"));
+        assertTrue(texts(root).contains("79.80"));
+
+        root.findViewById(R.id.tv_buy).performClick();
+        // No pair item was picked, so only the goods string is checked.
+        assertEquals("[[5101,2]]", bought.get(0));
+    }
+
+    /**
+     * Builds the buy window of book 5101 and returns its content, laid out and ready to click.
+     * Buying adds the goods string and then the pair string to bought.
+     */
+    private static View buyWindow(List<String> bought) throws Exception {
         BookDetailRes.BookDetailDataBean book = BookApiHolder.getBookApi().getBookDetail(5101).toBlocking().first().data;
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> bought = new ArrayList<>();
-        // The callback records the goods string and the pair string in order. Returning
-        // kotlin.Unit.INSTANCE satisfies the Kotlin function type.
+        // Returning kotlin.Unit.INSTANCE satisfies the Kotlin function type.
         BookBuyWindow window = new BookBuyWindow(activity, book, (goods, pair) -> {
             bought.add(goods);
             bought.add(pair);
@@ -372,31 +427,18 @@
         // gives its views real children to read and click.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        // the gift is listed as a textbook, the pair item offered beside it
-        assertTrue(texts(root).contains("初级会计考试大纲"));
-        assertTrue(texts(root).contains("教材"));
-
-        root.findViewById(R.id.btn_increase).performClick();
-        await(() -> "2".equals(((TextView) root.findViewById(R.id.tv_buy_count)).getText().toString()));
-        assertTrue(root.findViewById(R.id.btn_decrease).isEnabled());
-        // Two copies: 2 × 39.90 = 79.80.
-        assertTrue(texts(root).contains("79.80"));
-
-        // picking the pair item sets the count back to one and adds its price
-        RecyclerView goods = root.findViewById(R.id.goods_recycler_view);
-        // The goods list is measured and laid out as well, so it has a first child to click.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        goods.layout(0, 0, 1080, goods.getMeasuredHeight());
-        goods.getChildAt(0).performClick();
-        await(() -> "1".equals(((TextView) root.findViewById(R.id.tv_buy_count)).getText().toString()));
-        // Picking the pair item sets the count back to 1 and disables the increase button. The
-        // total of 59.80 fits 39.90 plus a 19.90 pair item.
-        assertFalse(root.findViewById(R.id.btn_increase).isEnabled());
-        assertTrue(texts(root).contains("59.80"));
-
-        root.findViewById(R.id.tv_buy).performClick();
-        // The callback gets the book with a count of 1 and the pair item as [[9001,1]].
-        assertEquals(List.of("[[5101,1]]", "[[9001,1]]"), bought);
+        return root;
+    }
+
+    /**
+     * Waits until the buy window shows the given count, then asserts it, so that a wrong count
+     * fails here with the number shown.
+     */
+    private static void awaitCount(View buy, int count) throws Exception {
+        String expected = String.valueOf(count);
+        TextView shownCount = buy.findViewById(R.id.tv_buy_count);
+        await(() -> expected.contentEquals(shownCount.getText()));
+        assertEquals(expected, shownCount.getText().toString());
     }
 
     /**
